The helper can only hide the soft keyboard, and only while some view in the activity has focus. When focus has been cleared but the keyboard is still open, the call quietly does nothing. Fragments or dialogs that hold a view but no convenient activity cannot use the helper at all. There is also no shared way to bring the keyboard up for a text field that should be ready for typing. Hiding should work even when nothing is focused, it should also be possible from a view, and showing the keyboard for a given view should be supported.

Today hideSoftKeyboard(Activity) asks the activity for its current focus. If a focused view exists, it fetches the input method service through the activity and calls hideSoftInputFromWindow with that view's window token and flags 0. If getCurrentFocus returns null, the method returns without doing anything, and the comment says so. That is the gap. Focus can be cleared, for example after a field is disabled or removed, while the keyboard stays open. The helper then leaves the keyboard on screen even though the caller asked for it to go.

The window token does not really belong to the focused view. It belongs to the window, and every attached view in that window carries the same token. The decor view from activity.getWindow().getDecorView() is always available for an activity. So when nothing is focused I can fall back to the decor view and pass its token instead of giving up. The focused case keeps exactly the same call with the same token and flags, so the translator fragments, which call hideSoftKeyboard with their activity, behave as before whenever a field has focus.

Rather than duplicating the service lookup, I split out a hideSoftKeyboard(View) overload that takes the view, gets the service from view.getContext(), and hides the keyboard for that view's window token. The activity version picks a view (focused or decor) and delegates to it. This overload is also the second part of the request. A fragment or dialog that holds a view can hide the keyboard without reaching for its activity. Overload resolution is unambiguous. Existing callers pass getActivity() or Objects.requireNonNull(getActivity()), which are activities and not views, so they still bind to the activity method.

The third part is showSoftKeyboard(View). Showing the keyboard only makes sense for a view that can take input, so the method first calls requestFocus. Only if that succeeds does it call showSoftInput with InputMethodManager.SHOW_IMPLICIT. If the view cannot take focus, the request is ignored, which the javadoc states. I chose SHOW_IMPLICIT over SHOW_FORCED because a forced keyboard can stay up after the user leaves the field. An implicit request matches what the platform does when a user taps a field.

I also considered a boolean parameter on the existing method, meaning "use decor view if unfocused". But there is no situation where silently doing nothing is the better outcome, so an option would only add a way to keep the bug. Looking up the service through the view's context rather than an activity is what lets the view overload work in fragments and dialogs. Context.INPUT_METHOD_SERVICE is the same constant the activity code reached through Activity, and Context is already imported, so no new import is needed.

Two examples. First, an activity whose EditText has focus and the keyboard up. Before and after, the keyboard is hidden using the EditText's token. Second, an activity where focus was cleared while the keyboard stayed open. Today getCurrentFocus gives null and nothing happens. With the change, the decor view's token is passed and the keyboard closes. A third case is a view not yet attached to a window. getWindowToken returns null, hideSoftInputFromWindow simply returns false, and nothing is thrown, so the fallback is safe even very early in the lifecycle. showSoftKeyboard on a view that is not yet laid out may not bring the keyboard up. Callers that open a screen with a field focused will probably want to post the call until the view is attached. I leave that to the caller rather than hiding a delay inside the helper.

The file header lists what the helper groups, and it now has to mention showing the keyboard as well as hiding it. The comment inside hideSoftKeyboard that says nothing is hidden without focus becomes false, so it is replaced by one that explains the decor view fallback. Nothing else changes: the fragment, package, network and Play Store helpers keep their signatures and behaviour.

A test, probably with a shadowed InputMethodManager, should pin down several things. With a focused view, hide is requested with that view's token. With no focused view, it is requested with the decor view's token. The view overload works given only a view. showSoftKeyboard requests the keyboard for a focusable view and makes no request when requestFocus returns false.

@@ -1,6 +1,7 @@
 /*
- * Groups static Android utilities: replacing a child fragment, hiding the soft keyboard, checking
- * installed packages and network presence, and opening a Play Store page. None of them keep state.
+ * Groups static Android utilities: replacing a child fragment, hiding and showing the soft keyboard,
+ * checking installed packages and network presence, and opening a Play Store page. None of them
+ * keep state.
  */
 package com.zenvafen.tripletranslator;
 
@@ -31,10 +32,31 @@
 
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        // With no focused view there is no window token to pass, so nothing is hidden.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // With no focused view the decor view still carries the window token, so the keyboard is
+        // hidden even after focus has been cleared.
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        hideSoftKeyboard(view);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds view, which suits fragments and dialogs
+     * that have a view at hand but no convenient activity.
+     */
+    public static void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to view and asks for the soft keyboard, for example when a text field should be
+     * ready for typing as soon as a screen opens. The request is ignored if view cannot take focus.
+     */
+    public static void showSoftKeyboard(View view) {
+        if (view.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
